When this screen is recreated, for example on rotation or after the process is restored, the selected category is lost. The tabs come back with "全部" checked and nowPage at 0. The pager may restore its own page from view state, so the highlighted tab and the visible page can disagree until the user taps or swipes.

The screen should reopen on the category that was selected, with tab, page and tab strip agreeing. If the reloaded list is shorter, it should fall back to "全部". A selected tab that is off screen should also be scrolled into view rather than ignored.

The selection logic rests on three things: nowPage, the check flag on each ClassifyBean in classifyBeanList, and the current item of viewPage. setNowPage keeps them in step whenever the user taps a tab or swipes a page. Nothing keeps them in step when the activity is recreated. The field starts at 0. The callback in setTab always builds the list with a pre-checked "全部" entry at index 0. initView receives savedInstanceState and ignores it.

That alone would just lose the user's place. It is worse than that, because a ViewPager with an id probably saves its own current item in view state. It then applies that item when an adapter is set. The adapter is set inside the async callback, before the page change listener is attached, so onPageSelected is never called for the restored page.

Say the user was on page 3, a real category, and rotates. The pager may come back showing page 3 while the tab strip highlights "全部" and nowPage is 0. The next tap on tab 3 passes the position != nowPage check, moves the checks and calls setCurrentItem(3) on a pager already there. Until some interaction like that, the screen contradicts itself.

I want the activity to own this state rather than lean on the pager's implicit restore. I will add an onSaveInstanceState override that writes the selected page under a private key. initView will read it back into a new restoredPage field before setTab runs. Keeping the value in a field, rather than applying it at once, is necessary because the tabs and pages cannot be touched until ShopCall.getClassify answers. Until then classifyBeanList is empty and get(nowPage) would throw.

There is one ordering trap in saving. If the activity is recreated again before the categories arrive, for instance by two quick rotations on a slow network, nowPage is still 0. Saving it would throw away the page that is still waiting to be restored. So the save writes restoredPage while classifyBeanList is empty and nowPage once it is filled. The emptiness check is a sound signal: after the callback the list holds at least the synthetic "全部" entry.

In the callback, the list is built as before, with "全部" first and the fetched categories from index 1. The initial selection then comes from restoredPage instead of being hard-wired. The categories come from a server, so the list can shrink between two loads, and a saved index may no longer exist. I clamp by taking restoredPage only when it is at least 0 and less than classifyBeanList.size(), and fall back to 0 otherwise. 0 is "全部", which is what a fresh start shows, so the fallback matches the screen's default.

The check flags are then set in one pass: each entry is checked exactly when its index equals nowPage. The old code only set check on the synthetic bean. This pass also writes false to the fetched beans. That is probably what they already carry, but writing it explicitly guarantees a single highlighted tab whatever the server sends.

After setAdapter, I call viewPage.setCurrentItem(nowPage, false). The false avoids an animated slide on first display. Calling it before addOnPageChangeListener means no onPageSelected fires, so setNowPage is not entered with a position equal to the value it was just given. It also overrides whatever page the pager restored on its own, so the saved value is the single source of truth. The listener and the tab click listener stay as they are, and the comments about true and false in their calls remain correct.

Take two examples. First, a saved page of 3 with five fetched categories. The list has six entries, 3 < 6, so nowPage becomes 3, entry 3 is the only one checked, and the pager is put on page 3. Today the same inputs give nowPage 0, "全部" checked, and a pager that may or may not be on 3. Second, a saved page of 7 with three fetched categories. The list has four entries, 7 is not below 4, so nowPage is 0 and the screen looks exactly like a fresh start. Without a saved state, restoredPage stays 0 and the behaviour is identical to today.

The tab strip also has to show the restored tab. The centring code in setNowPage already does that for taps and swipes, so I move it into its own method, scrollTabToCenter, and call it from setNowPage and after loading. Right after setNewData the RecyclerView has not laid out its children, so getViewByPosition would return null. For that reason the post-load call goes through rvTab.post. I skip it when nowPage is 0, since the strip already starts at its left edge and the old code never scrolled it after loading.

Even after layout, a tab far to the right has no view because it is off screen. Today that case leaves the strip where it is, as the comment says. That is the gap the task names: a swipe onto a page whose tab is off screen highlights a tab the user cannot see. So when no view is found, the method falls back to rvTab.smoothScrollToPosition(position). That brings the tab into view, though not centred. The centring arithmetic and its worked example are unchanged: a tab at x=600 with width 200 on a 1080-wide screen still scrolls by 160. The comment is reworded to match the new fallback.

I considered relying purely on the ViewPager's restored item and syncing the tabs from viewPage.getCurrentItem() after setAdapter. That would be fewer lines, but it depends on the pager's view-state restore and its timing relative to the async callback. It would also do nothing if the pager's state were lost. Saving nowPage ourselves is explicit and handles the "still loading" case. I also considered restoring the whole list, but categories can change on the server and ClassifyBean may not be parcelable, so an index with a clamp is the right amount of state.

The class header comment says selection state lives in nowPage and the check flags. I add that it is saved across recreation and applied once the categories arrive, with the fallback to "全部". The inline comment about the pre-checked "全部" entry would become false, so it now says only that the entry comes first. Nothing outside this class calls into this logic. The generated binding only uses the constructor-bound views and onViewClicked, which are unchanged.

A test should recreate the activity after selecting a category and check three things: the same tab is checked, viewPage.getCurrentItem() equals it, and no other entry is checked. It should also save an index beyond the reloaded list and expect "全部", and recreate twice before the categories load to confirm the pending page survives. A swipe to a page whose tab is off screen should then leave that tab visible in the strip.

@@ -4,7 +4,9 @@
  * spacer view to its height. setTab then fetches categories asynchronously, and only when they
  * arrive are the tab data, the page adapter and both listeners installed. Selection state lives in
  * nowPage and in the check flag of each entry of classifyBeanList. The tab adapter and the page
- * adapter are built from that same list, so a tab and its page share an index.
+ * adapter are built from that same list, so a tab and its page share an index. The selected page is
+ * saved across recreation and applied once the categories arrive again. It falls back to "全部" if
+ * the reloaded list no longer reaches it.
  */
 package com.alrodex.auto.shop.activity;
 
@@ -48,6 +50,14 @@
      * 当前界面
      */
     private int nowPage = 0;
+    /**
+     * 保存当前界面的 key
+     */
+    private static final String KEY_NOW_PAGE = "limit_exchange_now_page";
+    /**
+     * 重建前选中的界面，分类加载后生效
+     */
+    private int restoredPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -62,7 +72,19 @@
         // translucent bar.
         layoutParams.height = ScreenUtils.getStatusBarHeight(getContext());
         statusBar.setLayoutParams(layoutParams);
+        if (savedInstanceState != null) {
+            // Selection made before a recreation. It is applied once the categories arrive again.
+            restoredPage = savedInstanceState.getInt(KEY_NOW_PAGE, 0);
+        }
         setTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have loaded nowPage is still 0, so the page still waiting to be
+        // restored is kept instead.
+        outState.putInt(KEY_NOW_PAGE, classifyBeanList.isEmpty() ? restoredPage : nowPage);
     }
 
     @OnClick(R2.id.fl_back)
@@ -76,15 +98,21 @@
         rvTab.setAdapter(tabAdapter);
         ShopCall.getClassify(list -> {
             classifyBeanList.clear();
-            // A synthetic "全部" entry is put first and pre-checked, matching nowPage's starting
-            // value of 0. Fetched categories follow from index 1.
+            // A synthetic "全部" entry is put first. Fetched categories follow from index 1.
             ClassifyBean bean = new ClassifyBean();
             bean.setName("全部");
-            bean.setCheck(true);
             classifyBeanList.add(bean);
             classifyBeanList.addAll(list);
+            // The restored page falls back to "全部" when the fetched list no longer reaches it.
+            nowPage = restoredPage >= 0 && restoredPage < classifyBeanList.size() ? restoredPage : 0;
+            for (int i = 0; i < classifyBeanList.size(); i++) {
+                classifyBeanList.get(i).setCheck(i == nowPage);
+            }
             tabAdapter.setNewData(classifyBeanList);
             viewPage.setAdapter(new LimitFragmentAdapter(getSupportFragmentManager(),classifyBeanList));
+            // Set before the listener is attached, so no page callback fires for it. It also
+            // overrides any page the pager restored on its own from view state.
+            viewPage.setCurrentItem(nowPage, false);
             viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -106,6 +134,10 @@
             // A tab tap passes false so setNowPage also moves the pager. The onPageSelected this
             // triggers finds position equal to nowPage and does nothing.
             tabAdapter.setOnItemClickListener((adapter, view, position) -> setNowPage(position, false));
+            if (nowPage != 0) {
+                // The tabs are laid out only after setNewData, so the restored tab is centred later.
+                rvTab.post(() -> scrollTabToCenter(nowPage));
+            }
         }, this, null);
     }
 
@@ -119,18 +151,26 @@
             tabAdapter.notifyItemChanged(position);
             nowPage = position;
             //滚动tab
-            View view = tabAdapter.getViewByPosition(rvTab, position, R.id.ll_item);
-            if (view != null) {
-                // Scrolls so the tab's centre meets the screen's centre. For example, a tab at
-                // x=600 with width 200 on a 1080-wide screen gives 600+100-540=160, scrolling the
-                // strip 160 px right. If no view is found for the position, the strip stays put.
-                int dx = (int) (view.getX() + (view.getMeasuredWidth() / 2) - (ScreenUtils.getScreenWidth(getContext()) / 2));
-                rvTab.smoothScrollBy(dx, (int) view.getY());
-            }
+            scrollTabToCenter(position);
 
             if (!isSmooth) {
                 viewPage.setCurrentItem(nowPage);
             }
         }
     }
+
+    private void scrollTabToCenter(int position) {
+        View view = tabAdapter.getViewByPosition(rvTab, position, R.id.ll_item);
+        if (view != null) {
+            // Scrolls so the tab's centre meets the screen's centre. For example, a tab at
+            // x=600 with width 200 on a 1080-wide screen gives 600+100-540=160, scrolling the
+            // strip 160 px right.
+            int dx = (int) (view.getX() + (view.getMeasuredWidth() / 2) - (ScreenUtils.getScreenWidth(getContext()) / 2));
+            rvTab.smoothScrollBy(dx, (int) view.getY());
+        } else {
+            // The tab has no view, for example because it lies off screen, so the strip scrolls
+            // until the tab is in view.
+            rvTab.smoothScrollToPosition(position);
+        }
+    }
 }
